The VIA emulation leaves the four control lines, CA1, CA2, CB1 and CB2, unconnected. The peripheral control register is stored but has no effect, and nothing can ever set the control-line flags in the interrupt flag register. The rest of the machine therefore cannot signal an edge on CA1 or CB1 and get an interrupt. It also cannot read the CA2 or CB2 level that software programs.

The chip should take input levels on all four lines from outside. It should flag the edges the peripheral control register selects, and clear those flags on port access as the real part does. It should drive CA2 and CB2 in their output modes (held low, held high, handshake and pulse), and report those levels to the rest of the machine. The no-handshake port A register must keep leaving flags and handshakes alone.

Today the chip models the ports, the two timers and the interrupt flag and enable registers. The only flags `cyclesPassed` ever raises are `TIMER_1_INTERRUPT` (0x40) and `TIMER_2_INTERRUPT` (0x20). `PERIPHERAL_CONTROL` is written into `peripheralControl_` and read back, and nothing else looks at it. In `readRegister` and `writeRegister`, `PORT_A` and `PORT_A_NO_HANDSHAKE` share one case, so the two registers behave identically. The class comment admits this: the peripheral control register is only stored and the handshake lines are not connected.

This matters on this machine because the VIAs' control lines carry real signals. Edges come in from outside, and software drives CA2 and CB2 as plain outputs. As written, there is no method through which the rest of the emulator can present a level on CA1, CA2, CB1 or CB2. Bits 0, 1, 3 and 4 of the flag register stay zero forever, so an enabled control-line interrupt can never fire. A program that sets CA2 low through the peripheral control register has no effect outside the chip.

I want the control lines to behave as the peripheral control register describes. Bit 0 picks the active edge of CA1 and bit 4 that of CB1. Bits 1 to 3 and 5 to 7 hold a three-bit mode for CA2 and CB2. With the top bit of the mode clear, the line is an input. The middle bit picks a rising edge, and the low bit makes the input "independent", meaning accessing the port does not clear its flag. With the top bit set, the line is an output: 4 is handshake, 5 is pulse, 6 is held low and 7 is held high. I name these bits and modes as constants beside the existing ones and add the four flag bits next to the timer flags. That way the switch statements and the new methods read in terms of the chip's own vocabulary rather than raw numbers.

For inputs, the chip needs to remember the level it last saw on each line, so that it can tell a transition from a repeated level. Undriven lines float high, so the four remembered levels start true. A small helper decides whether a change is the active one: the level must differ from the old one, and the new level must equal the selected edge direction. The public setters for the four lines record the new level and raise the matching flag on an active transition. For CA2 and CB2 this happens only while the mode is an input mode. In an output mode the chip is driving the line itself, so an outside level must not raise a flag.

The other half of the input behaviour is acknowledgement. A read or write of port A through register 1 clears the CA1 flag, and also the CA2 flag unless CA2 is an independent input. Port B works the same way with CB1 and CB2. Register 0xF is the port A register without handshake, and it must leave flags and handshakes untouched. I therefore split the shared case labels in both switches: register 1 calls a port A access routine, and register 0xF keeps its present plain behaviour. The rule about which flags a port access clears is identical for both ports. I put it in one static helper that takes the two flags and the mode, so the rule for the independent bit lives in one place.

For outputs, modes 6 and 7 are static, and the level follows from the mode alone. Handshake and pulse need state. The chip pulls the line low on a port access: for CA2 on a read or write of register 1, and for CB2 only on a write to port B. That is why the port B routine takes a flag saying whether the access is a write. In handshake mode the line goes back high on the next active edge of CA1 or CB1, which fits naturally into the CA1 and CB1 setters. In pulse mode it stays low only briefly. One boolean per line, set while a handshake or pulse holds it low, covers both modes. A static helper turns mode and boolean into a level, and in input modes it reports high because the line floats.

For the pulse I considered counting cycles. However, `cyclesPassed` is stepped with varying sizes: the emulator calls it with the instruction's cycle count and sometimes with 1. The honest granularity here is one step. I end the pulse in `cyclesPassed`, before the interrupt output is evaluated, whenever the mode is pulse. A caller that samples the output level between the CPU's access and the next step sees it low, and afterwards sees it high. That is as close as this stepping model can get without restructuring the timing, and I say so in a comment.

Writing the peripheral control register needs one more rule. If a line leaves the handshake and pulse modes, its held-low state must be dropped. Otherwise, switching from handshake to input and later back could resurrect a stale low. I only drop it when the new mode is not handshake or pulse. A program that rewrites the register with the same value in the middle of a handshake does not end that handshake early.

Interrupt reporting needs no new mechanism. The setters only set bits in `interruptFlags_`, and the flag register read already combines flags and enables through `isInterruptActive`. `cyclesPassed` already tells the `InterruptLine` after each step whether the output is active and whether it has newly become so. An edge that arrives between steps is therefore reported at the end of the next step, just like a timer underflow within a step. The interrupt enable register already accepts bits 0 to 6 through its set/clear logic, so enabling the new sources works unchanged.

Here is an example with peripheral control at 0x00 and 0x82 written to the enable register. Today, nothing external can change bit 1, and reading the flag register always shows 0x00 for this source. With the new code, lowering CA1 from its initial high sets flag 0x02. The flag register then reads 0x82, because the enabled flag also sets `ANY_INTERRUPT`, and the next `cyclesPassed` reports the line as newly active. Reading register 1 clears bit 1 again, while reading register 0xF would leave it set.

A second example concerns outputs. With peripheral control at 0x0C, the CA2 mode is (0x0C>>1)&7 = 6, so the CA2 output reads low, and 0x0E gives mode 7, high. Today the same writes change nothing visible outside the register. With 0x08, the mode is 4, handshake. A read of register 1 pulls CA2 low, and a falling CA1 edge brings it back high and sets the CA1 flag, because bit 0 is clear and so the active edge is negative.

Compatibility is straightforward. The constructor, `Port`, `InterruptLine`, `getPortAOutputLines`, `getPortBOutputLines` and `cyclesPassed` keep their signatures. The emulator's existing construction of both VIAs and its keyboard reads through the port output lines still compile and behave as before. Timer behaviour is untouched. The one visible change for existing code is that reading or writing register 0 or 1 now clears control-line flags, and those flags could never be set before, so nothing that works today is affected. The class comment has to change, because it says the peripheral control register is only stored and the handshake lines are unconnected. The shift register and auxiliary control register remain store-only apart from the timer bits, and the new comment says exactly that.

Tests should pin down several things. Each edge direction selected by bits 0 and 4 should flag only the matching transition, and a repeated level should flag nothing. CA2 and CB2 inputs should flag only in input modes. The independent bit should keep the second line's flag across a port access, and register 0xF should clear nothing. A port B read should not start a CB2 handshake, while a write should. Handshake mode should stay low until the active CA1 or CB1 edge, and pulse mode should come back high after one `cyclesPassed`. Rewriting the peripheral control register with the same handshake mode should not release the line.

@@ -3,10 +3,10 @@
 import emu.memory.AbstractBasicByteAccess;
 
 /**
- * A 6522 Versatile Interface Adapter: two 8-bit ports, timer 1 (one-shot or free running) and
- * timer 2 (one-shot), and the interrupt flag and enable registers. The shift register, the
- * auxiliary and peripheral control registers are only stored, and the handshake lines are not
- * connected.
+ * A 6522 Versatile Interface Adapter: two 8-bit ports, timer 1 (one-shot or free running),
+ * timer 2 (one-shot), the control lines CA1, CA2, CB1 and CB2 as the peripheral control
+ * register sets them up, and the interrupt flag and enable registers. The shift register and
+ * the auxiliary control register are only stored, apart from the timer bits of the latter.
  */
 public class Via6522
 {
@@ -34,6 +34,10 @@
 	
 	private static final int TIMER_1_INTERRUPT=0x40;
 	private static final int TIMER_2_INTERRUPT=0x20;
+	private static final int CB1_INTERRUPT=0x10;
+	private static final int CB2_INTERRUPT=0x08;
+	private static final int CA1_INTERRUPT=0x02;
+	private static final int CA2_INTERRUPT=0x01;
 	
 	/**
 	 * Set in the flag register when any enabled flag is set, and in the enable register on reads.
@@ -49,6 +53,36 @@
 	 * In the auxiliary control register: timer 2 counts pulses on PB6 instead of cycles.
 	 */
 	private static final int TIMER_2_COUNTS_PULSES=0x20;
+	
+	/**
+	 * In the peripheral control register: CA1 and CB1 flag on a rising rather than a falling edge.
+	 */
+	private static final int CA1_POSITIVE_EDGE=0x01;
+	private static final int CB1_POSITIVE_EDGE=0x10;
+	
+	/**
+	 * Where the three control bits for CA2 and CB2 sit in the peripheral control register.
+	 */
+	private static final int CA2_CONTROL_SHIFT=1;
+	private static final int CB2_CONTROL_SHIFT=5;
+	private static final int CONTROL_MASK=0x7;
+	
+	/**
+	 * Within the three control bits: set for output modes; for input modes the line flags on a
+	 * rising edge, and the flag is not cleared by accessing the port.
+	 */
+	private static final int CONTROL_OUTPUT=0x4;
+	private static final int CONTROL_POSITIVE_EDGE=0x2;
+	private static final int CONTROL_INDEPENDENT=0x1;
+	
+	/**
+	 * The output modes: low from a port access until the next active CA1 or CB1 edge, low for
+	 * one step after a port access, held low, held high.
+	 */
+	private static final int CONTROL_HANDSHAKE=0x4;
+	private static final int CONTROL_PULSE=0x5;
+	private static final int CONTROL_LOW=0x6;
+	private static final int CONTROL_HIGH=0x7;
 	
 	/**
 	 * The pins of one port, as seen from outside the chip.
@@ -97,6 +131,20 @@
 	
 	private int interruptFlags_;
 	private int interruptEnable_;
+	
+	/**
+	 * The levels last seen on the control lines; undriven lines float high.
+	 */
+	private boolean ca1High_=true;
+	private boolean ca2High_=true;
+	private boolean cb1High_=true;
+	private boolean cb2High_=true;
+	
+	/**
+	 * Set while a handshake or pulse output holds CA2 or CB2 low.
+	 */
+	private boolean isCA2HandshakeLow_;
+	private boolean isCB2HandshakeLow_;
 	
 	private boolean wasInterruptActive_;
 	
@@ -155,8 +203,11 @@
 		switch(register)
 		{
 			case PORT_B:
+				portBAccessed(false);
 				return readPort(portB_, outputB_, dataDirectionB_);
 			case PORT_A:
+				portAAccessed();
+				return readPort(portA_, outputA_, dataDirectionA_);
 			case PORT_A_NO_HANDSHAKE:
 				return readPort(portA_, outputA_, dataDirectionA_);
 			case DATA_DIRECTION_B:
@@ -197,8 +248,12 @@
 		{
 			case PORT_B:
 				outputB_=v;
+				portBAccessed(true);
 				break;
 			case PORT_A:
+				outputA_=v;
+				portAAccessed();
+				break;
 			case PORT_A_NO_HANDSHAKE:
 				outputA_=v;
 				break;
@@ -239,6 +294,15 @@
 				break;
 			case PERIPHERAL_CONTROL:
 				peripheralControl_=v;
+				// A line leaving the handshake and pulse modes is no longer held low by them.
+				if(!isHandshakeControl(getCA2Control()))
+				{
+					isCA2HandshakeLow_=false;
+				}
+				if(!isHandshakeControl(getCB2Control()))
+				{
+					isCB2HandshakeLow_=false;
+				}
 				break;
 			case INTERRUPT_FLAG:
 				// Writing a one clears that flag.
@@ -261,6 +325,83 @@
 	private final boolean isInterruptActive()
 	{
 		return (interruptFlags_&interruptEnable_)!=0;
+	}
+	
+	private final int getCA2Control()
+	{
+		return (peripheralControl_>>CA2_CONTROL_SHIFT)&CONTROL_MASK;
+	}
+	
+	private final int getCB2Control()
+	{
+		return (peripheralControl_>>CB2_CONTROL_SHIFT)&CONTROL_MASK;
+	}
+	
+	private static boolean isHandshakeControl(final int control)
+	{
+		return control==CONTROL_HANDSHAKE||control==CONTROL_PULSE;
+	}
+	
+	/**
+	 * @return true if the line went from one level to the other in the direction that flags it
+	 */
+	private static boolean isActiveTransition(final boolean wasHigh, final boolean isHigh, final boolean isPositiveEdge)
+	{
+		return wasHigh!=isHigh&&isHigh==isPositiveEdge;
+	}
+	
+	/**
+	 * Accessing a port clears its first control line's flag, and its second's unless that line
+	 * is an independent input.
+	 */
+	private static int flagsClearedByPortAccess(final int firstLineFlag, final int control, final int secondLineFlag)
+	{
+		if((control&(CONTROL_OUTPUT|CONTROL_INDEPENDENT))==CONTROL_INDEPENDENT)
+		{
+			return firstLineFlag;
+		}
+		return firstLineFlag|secondLineFlag;
+	}
+	
+	/**
+	 * A read or write of port A through the handshaking register.
+	 */
+	private final void portAAccessed()
+	{
+		final int control=getCA2Control();
+		interruptFlags_&=~flagsClearedByPortAccess(CA1_INTERRUPT, control, CA2_INTERRUPT);
+		if(isHandshakeControl(control))
+		{
+			isCA2HandshakeLow_=true;
+		}
+	}
+	
+	/**
+	 * A read or write of port B; only writes start a CB2 handshake or pulse.
+	 */
+	private final void portBAccessed(final boolean isWrite)
+	{
+		final int control=getCB2Control();
+		interruptFlags_&=~flagsClearedByPortAccess(CB1_INTERRUPT, control, CB2_INTERRUPT);
+		if(isWrite&&isHandshakeControl(control))
+		{
+			isCB2HandshakeLow_=true;
+		}
+	}
+	
+	private static boolean controlOutputLevel(final int control, final boolean isHandshakeLow)
+	{
+		switch(control)
+		{
+			case CONTROL_LOW:
+				return false;
+			case CONTROL_HANDSHAKE:
+			case CONTROL_PULSE:
+				return !isHandshakeLow;
+			default:
+				// Held high, or an input floating high.
+				return true;
+		}
 	}
 	
 	/**
@@ -304,6 +445,16 @@
 			}
 		}
 		
+		// A pulse output lasts until the end of the step in which the port was accessed.
+		if(getCA2Control()==CONTROL_PULSE)
+		{
+			isCA2HandshakeLow_=false;
+		}
+		if(getCB2Control()==CONTROL_PULSE)
+		{
+			isCB2HandshakeLow_=false;
+		}
+		
 		final boolean isActive=isInterruptActive();
 		
 		if(isActive)
@@ -312,4 +463,80 @@
 		}
 		wasInterruptActive_=isActive;
 	}
+	
+	/**
+	 * Sets the level driven onto CA1 from outside. The edge chosen in the peripheral control
+	 * register flags it and ends a CA2 handshake.
+	 */
+	public void setCA1(final boolean isHigh)
+	{
+		if(isActiveTransition(ca1High_, isHigh, (peripheralControl_&CA1_POSITIVE_EDGE)!=0))
+		{
+			interruptFlags_|=CA1_INTERRUPT;
+			if(getCA2Control()==CONTROL_HANDSHAKE)
+			{
+				isCA2HandshakeLow_=false;
+			}
+		}
+		ca1High_=isHigh;
+	}
+	
+	/**
+	 * Sets the level driven onto CB1 from outside. The edge chosen in the peripheral control
+	 * register flags it and ends a CB2 handshake.
+	 */
+	public void setCB1(final boolean isHigh)
+	{
+		if(isActiveTransition(cb1High_, isHigh, (peripheralControl_&CB1_POSITIVE_EDGE)!=0))
+		{
+			interruptFlags_|=CB1_INTERRUPT;
+			if(getCB2Control()==CONTROL_HANDSHAKE)
+			{
+				isCB2HandshakeLow_=false;
+			}
+		}
+		cb1High_=isHigh;
+	}
+	
+	/**
+	 * Sets the level driven onto CA2 from outside; it is flagged only while CA2 is an input.
+	 */
+	public void setCA2(final boolean isHigh)
+	{
+		final int control=getCA2Control();
+		if((control&CONTROL_OUTPUT)==0&&isActiveTransition(ca2High_, isHigh, (control&CONTROL_POSITIVE_EDGE)!=0))
+		{
+			interruptFlags_|=CA2_INTERRUPT;
+		}
+		ca2High_=isHigh;
+	}
+	
+	/**
+	 * Sets the level driven onto CB2 from outside; it is flagged only while CB2 is an input.
+	 */
+	public void setCB2(final boolean isHigh)
+	{
+		final int control=getCB2Control();
+		if((control&CONTROL_OUTPUT)==0&&isActiveTransition(cb2High_, isHigh, (control&CONTROL_POSITIVE_EDGE)!=0))
+		{
+			interruptFlags_|=CB2_INTERRUPT;
+		}
+		cb2High_=isHigh;
+	}
+	
+	/**
+	 * The level the chip drives onto CA2 (an input floats high).
+	 */
+	public boolean isCA2OutputHigh()
+	{
+		return controlOutputLevel(getCA2Control(), isCA2HandshakeLow_);
+	}
+	
+	/**
+	 * The level the chip drives onto CB2 (an input floats high).
+	 */
+	public boolean isCB2OutputHigh()
+	{
+		return controlOutputLevel(getCB2Control(), isCB2HandshakeLow_);
+	}
 }
